Favourite sync is all or nothing. If the server refuses a single pending addition or deletion, the whole sync stops there: other pending routes may not be sent, and favourites from other devices never arrive. A route the server will never accept blocks this permanently.

Each pending change should succeed or fail alone, and the server's list should always be taken over. Unaccepted additions stay favourites and appear in the result; unaccepted deletions stay deleted, or are settled once the server no longer lists the route. If a push and the fetch both fail, return the local favourites.

The sync has two push steps, one for locally deleted routes and one for locally added ones, and then a pull. The pull is gated: zip combines the two push results with `c && d`, and `getRemoteRoutes()` runs only when that is true. Otherwise the subscriber gets `getAllStream()`, the local favourites. One refused route is therefore enough to keep the server's list away from the device, and since that route stays pending, the next sync will most likely end the same way.

The steps themselves make this worse. Both end in `all(successful -> successful)`, which emits false at the first failure and unsubscribes from the rest. With three pending deletions and a 500 for the first, the other two may never be sent. An exception from one call is harsher still: nothing in either chain catches it, so it passes through zip and ends the whole sync as an error.

The obvious shortcut is to drop the gate and always pull. That would lose user data with the present reconciliation. The loop over local favourites sets any route the server does not list to state 0, and it covers both state 1 and state 2, so an addition the server has just refused would vanish. In the other direction, every server route is resolved and given state 1, so a route whose deletion was refused would come back as a favourite. The gate is what protects pending changes today, which means the pull has to learn about them before the gate can go.

The database already has a way to say this: state 2 means locally added and state 3 means locally deleted. The delete step uses it properly, moving a route to 0 only when the server accepts it. The add step does not. It leaves a posted route at 2 and relies on the pull to raise it to 1, so after the step an accepted addition and a refused one look the same. I make the add step write state 1 on a 2xx response. From then on, state 2 after the push means the server still has to take the route.

I considered having the push steps return the set of failed server IDs and handing that to the pull. It would work, but it keeps a second record of something the state column can hold, and the two could disagree if a write fails halfway. Reading the states back after the fetch needs no extra plumbing, and the same information is there for the next sync.

For isolation, each call gets its own `onErrorReturn(e -> false)` inside the flatMap, so an error from one route becomes a plain "not accepted" and the others carry on. `all` becomes `reduce(true, (c, d) -> c && d)`. It gives the same answer, true for an empty sequence and false if anything failed, but only after every route has been tried. Because zip needs a value from both steps, the pull then starts once all the pushing is over, and it reads settled states.

The add step has one more call that can fail: `requestRemoteRoute`, used when the route is not found by server ID. The post needs only the server ID, and the stored route already carries that, so on an error I fall back to the stored route and post it anyway. Routes without a server ID are still filtered out and still do not count as failures.

In the pull, the loop now leaves a state 2 route alone when the server does not list it. There is one exception. A state 2 route without a server ID can never be posted, so keeping it as waiting would keep it waiting for good. Such a route is set to 0 by the present loop, and I keep that result by treating a route as waiting only if it has a server ID.

Deletions need two things. Server routes that match a state 3 route are skipped before they are resolved, so they are not marked as favourites again. And a state 3 route that the server list no longer contains goes to 0, because the server already agrees with the user. That second part matters for a deletion answered with a 404: no retry would ever turn it into a 2xx, yet the list shows there is nothing left to do.

Take local A at 1 and B at 2, with the server refusing B and listing A and D. Under the present lines zip yields false and the subscriber gets the local A and B, while D stays unknown. Under the new lines B is refused and stays at 2, the list is fetched, A and D are stored with state 1, and the result holds A, D and B. Now take local A at 1 and C at 3, with the delete of C answered by a 500. If the list holds A and C, the result is A alone and C stays at 3 for another try; if it holds only A, C moves to 0. Today both cases end in the local stream with C still at 3.

Additions still waiting have to be part of what the pull returns, since the local list that a failed push yields today includes them and a favourite should not disappear from the screen because the server said no. They are appended after the server's routes, and only if the server's routes do not already contain them. That covers a post that reached the server but whose answer got lost: the list includes the route, it becomes state 1, and it appears once. When every push is accepted nothing is waiting, so the result is the server's routes as before.

The fallback needs care too. Today a refused push still gives the subscriber the local favourites, even if the server is in such a bad way that fetching the list would fail as well. I keep that by resuming with `getAllStream()` when a push has failed and the pull then errors. When all pushes went through, a failing pull still reaches the subscriber as an error, as it does now. The sync use case passes on whatever `migrateAndSynchronize` returns, so its callers will see one visible difference: after a partly failed push they get a single merged list, where the local stream probably goes on emitting on database changes.

`containsId` is now also asked the other way round, whether a list of local routes holds a given server route. It calls equals on the ID of each list element, which is presumably safe for server routes but not for local ones, where the ID may be missing. I make it skip elements without an ID and give its parameters neutral names. The comments that describe the gate, `all` and the old reconciliation go out of date with this and have to follow, including the class summary that speaks of replacing local favourites.

Tests should pin down the mixed cases: one refused addition next to an accepted one, with a server list that contains a new route; a refused deletion that the server still lists, and one it no longer lists; a call that errors instead of returning a status, with the remaining pending routes still sent; and a refused push followed by a failing fetch, which must give the local favourites. The states left in the database deserve checking as much as the returned list. It also still has to be checked that `updateRouteMetadataRecord` finds the right row when the route came from `requestRemoteRoute`; the worst case there should be a route that stays at 2 until the server's list confirms it.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite routes in step between a remote favourites API and the local route
  * metadata database, where each route carries a favourite state. migrateAndSynchronize first moves
  * old favourites into the metadata database. When online, it then pushes pending local deletions
- * and additions to the server and replaces the local favourites with the server's list. add and
+ * and additions to the server, each on its own, and takes over the server's list. A change the
+ * server did not accept keeps its pending state unless that list already reflects it. add and
  * delete call the server directly; on failure they store a pending state (2 or 3) that the next
  * synchronize retries. In this class, state changes are always made on copies built through
  * RouteMetadata.Builder.
@@ -119,16 +120,17 @@
         Observable<Boolean> deleteFromRemote = deleteFromRemoteLocallyDeleted();
         Observable<Boolean> addFromRemote = addToRemoteLocallyAdded();
 
-        // zip subscribes to both deferred steps and combines their single results. Remote routes
-        // are fetched only when both steps report full success; otherwise the local favourites
-        // stream is returned. An error in either step reaches the subscriber as an error.
+        // zip waits until both steps have tried every pending route. Remote routes are fetched
+        // whatever the steps report; getRemoteRoutes respects the changes that are still pending.
         return Observable.zip(deleteFromRemote, addFromRemote, (c, d) -> c && d)
-                .flatMap(aBoolean -> {
-                    if (aBoolean) {
+                .flatMap(allPushed -> {
+                    if (allPushed) {
                         return getRemoteRoutes();
                     }
 
-                    return getAllStream();
+                    // The server already failed to take a change, so if the fetch fails as well
+                    // the local favourites are returned instead of an error.
+                    return getRemoteRoutes().onErrorResumeNext(e -> getAllStream());
                 });
     }
 
@@ -153,15 +155,16 @@
                             .map(response -> {
                                 boolean successful = isResponseCodeSuccessful(response.getStatus());
                                 if (successful) {
-                                    // Only routes the server accepted move to state 0; the others
-                                    // stay at state 3 for the next sync.
+                                    // Only routes the server accepted move to state 0 here; the
+                                    // others stay at state 3 for getRemoteRoutes or the next sync.
                                     mRouteMetadataDBService.updateRouteMetadataRecord(changeRouteState(routeMetadata, 0));
                                 }
-                                // Each result feeds all(), which emits false as soon as one delete
-                                // fails and true if every one succeeded.
                                 return successful;
-                            }))
-                    .all(successful -> successful);
+                            })
+                            // An error counts as not accepted and does not stop the other routes.
+                            .onErrorReturn(e -> false))
+                    // Unlike all(), reduce does not cancel the remaining deletes on a failure.
+                    .reduce(true, (c, d) -> c && d);
         });
     }
 
@@ -175,8 +178,8 @@
                 return Observable.just(true); // nothing to do
             }
 
-            // State-2 routes are not changed here even when the post succeeds; they become state 1
-            // in getRemoteRoutes when the server list includes them.
+            // Routes the server accepted move to state 1, so after this step state 2 marks the
+            // additions the server still has to take.
             return mRouteMetadataDBService
                     .getFavouritesStream(2)
                     .take(1)
@@ -188,23 +191,33 @@
                         if (localRoute != null) {
                             return Observable.just(localRoute);
                         }
-                        // The filter then drops routes without a server ID, so they are never
-                        // posted and do not count against all().
-                        return mRouteRepository.requestRemoteRoute(routeMetadata.getServerRouteId());
+                        // If the fetch fails, the stored route is enough for the post. The filter
+                        // then drops routes without a server ID, so they are never posted and do
+                        // not count as failures.
+                        return mRouteRepository.requestRemoteRoute(routeMetadata.getServerRouteId())
+                                .onErrorReturn(e -> routeMetadata);
                     })
                     .filter(routeMetadata -> !StringValidator.isNullOrEmpty(routeMetadata.getServerRouteId()))
-                    .flatMap(routeMetadata -> mApi.add(routeMetadata.getServerRouteId(), ""))
-                    .map(response -> isResponseCodeSuccessful(response.getStatus()))
-                    .all(successful -> successful);
+                    .flatMap(routeMetadata -> mApi.add(routeMetadata.getServerRouteId(), "")
+                            .map(response -> {
+                                boolean successful = isResponseCodeSuccessful(response.getStatus());
+                                if (successful) {
+                                    mRouteMetadataDBService.updateRouteMetadataRecord(changeRouteState(routeMetadata, 1));
+                                }
+                                return successful;
+                            })
+                            .onErrorReturn(e -> false))
+                    .reduce(true, (c, d) -> c && d);
         });
     }
 
     // step three
     private Observable<List<RouteMetadata>> getRemoteRoutes() {
-        // Reconciliation takes two passes. First, local favourites (states 1 and 2) missing from
-        // the server list are set to 0. Then each server route is resolved to full metadata, set
-        // to state 1 and stored. For example, local {A, B} and remote {B, C} turn A to 0 and
-        // return B and C with state 1.
+        // Reconciliation takes two passes. First, local routes missing from the server list are
+        // set to 0, except additions that still wait for the server. Then each server route that
+        // is not waiting for deletion is resolved to full metadata, set to state 1 and stored.
+        // For example, local {A=1, B=2, C=3} and remote {C, D} turn A to 0, leave B and C pending
+        // and return D with state 1 and B with state 2.
         return Observable.defer(() -> mApi.getAll()
                 .map(remoteRoutes -> {
                     List<RouteMetadata> localRoutes = getAll();
@@ -212,7 +225,10 @@
                     // change state of local routes not included in remote list
                     for (int i = 0; i < localRoutes.size(); i++) {
                         RouteMetadata localRoute = localRoutes.get(i);
-                        if (!containsId(remoteRoutes, localRoute)) {
+                        // Without a server ID an addition can never be posted, so it does not wait.
+                        boolean waiting = localRoute.getFavouriteState() == 2
+                                && !StringValidator.isNullOrEmpty(localRoute.getServerRouteId());
+                        if (!waiting && !containsId(remoteRoutes, localRoute)) {
                             localRoutes.set(i, changeRouteState(localRoute, 0));
                         }
                     }
@@ -225,7 +241,7 @@
                     // only on server routes.
                     return remoteRoutes;
                 })
-                .flatMap(Observable::from)
+                .flatMap(this::skipLocallyDeleted)
                 .flatMap(routeMetadata -> {
                     RouteMetadata localRoute = mRouteRepository.getRouteByServerID(routeMetadata.getServerRouteId());
                     if (localRoute != null) {
@@ -237,17 +253,44 @@
                 .map(remoteRoutes -> {
                     List<RouteMetadata> returnRoutes = changeRoutesState(remoteRoutes, 1);
                     mRouteMetadataDBService.processRoutes(returnRoutes, 2);
-                    return returnRoutes;
+                    return appendLocallyAdded(returnRoutes);
                 }));
     }
 
+    // helper - emits the remote routes that are not waiting for deletion
+    private Observable<RouteMetadata> skipLocallyDeleted(List<RouteMetadata> remoteRoutes) {
+        List<RouteMetadata> locallyDeleted = mRouteMetadataDBService.getFavourites(3);
+
+        // A deleted route the server no longer lists has nothing left to send.
+        for (RouteMetadata deletedRoute : locallyDeleted) {
+            if (!containsId(remoteRoutes, deletedRoute)) {
+                mRouteMetadataDBService.updateRouteMetadataRecord(changeRouteState(deletedRoute, 0));
+            }
+        }
+
+        return Observable.from(remoteRoutes)
+                .filter(remoteRoute -> !containsId(locallyDeleted, remoteRoute));
+    }
+
+    // helper - adds the favourites the server still has to take to the given list
+    private List<RouteMetadata> appendLocallyAdded(List<RouteMetadata> routes) {
+        for (RouteMetadata addedRoute : mRouteMetadataDBService.getFavourites(2)) {
+            if (!containsId(routes, addedRoute)) {
+                routes.add(addedRoute);
+            }
+        }
+
+        return routes;
+    }
+
     /**
-     * Server route IDs are compared with equals in a linear scan, costing one pass over the remote
-     * list per local route.
+     * Server route IDs are compared with equals in a linear scan, costing one pass over the list
+     * per wanted route. Listed routes without a server ID never match.
      */
-    private boolean containsId(List<RouteMetadata> remoteRoutes, RouteMetadata localRoute) {
-        for (RouteMetadata remoteRoute : remoteRoutes) {
-            if (remoteRoute.getServerRouteId().equals(localRoute.getServerRouteId())) {
+    private boolean containsId(List<RouteMetadata> routes, RouteMetadata wanted) {
+        for (RouteMetadata route : routes) {
+            if (route.getServerRouteId() != null
+                    && route.getServerRouteId().equals(wanted.getServerRouteId())) {
                 return true;
             }
         }
